The "other" report screen asks for its list of report types only once, when it opens. If the device is offline at that moment, or the request fails, the list stays empty: every tap on the type field opens an empty sheet, and the user has to leave the screen and come back. Tapping the type field while there are no types should ask for them again and open the sheet once they arrive. A tap while a request is still running should wait for that answer, not send another or show an empty sheet. The offline message and error dialog stay, and no type may appear twice.

The type list on this screen has exactly one chance to be filled. onCreate calls getConfigData after the listeners are attached, and nothing else in the flow asks again. The tap on tvType goes straight to reportBottomSheet, which hands whatever is in types to the sheet. So the state of the list at the moment of the first request decides whether the screen is usable for as long as it stays open.

There are two ways for that single chance to be lost. When isConnected returns false, getConfigData shows the error_no_internet toast and returns without a request. When a response comes back null or with success false, the observer opens the error dialog and leaves types alone. In both cases the user may recover the connection a few seconds later, but the screen does not notice, and each further tap opens a sheet with nothing to pick.

There is also a milder form of the same gap. The comment above the call in onCreate says outright that opening the sheet before the response arrives shows an empty list. A sheet opened that way is no help, since the user has to close it and guess when to try again. I want one rule that covers all three situations: a tap with no types means that the user wants the sheet as soon as there is something to put in it.

The tap is the right trigger, because it is the moment at which the user shows the need. I consider reloading whenever the activity returns to the foreground, but that would raise toasts or error dialogs nobody asked for, and it does nothing for someone who regains the connection without leaving the screen. A separate retry button would need a layout change and would put a second control next to a field that already expresses the wish.

So the listener on tvType calls a small new function, openReportTypes. With a non-empty list it calls reportBottomSheet at once, so the ordinary path behaves as it does today. With an empty list it records in openSheetOnLoad that the sheet is wanted and calls getConfigData, unless configLoading says that a request is already under way. In that case the pending response serves the tap, and impatient tapping does not pile up requests.

The order inside openReportTypes matters. I set openSheetOnLoad before calling getConfigData, because observing a LiveData that already holds a value can deliver it straight away while the activity is active. If the wish were recorded afterwards, such an answer would pass without opening anything, and the flag would linger until some later response. The offline branch has to clear the flag again, since no response is coming that could honour it.

Asking more than once exposes a weakness in the present observer. It uses types.addAll, which is harmless with one response but not when the same answer can be handled twice. I do not know from here whether getOthesData returns a fresh LiveData on each call or one shared instance; that still has to be checked. If it is shared, a second observe call leaves two observers active, and each would append the list, or each would open its own error dialog.

I deal with that in two steps. The activity keeps the LiveData it is currently observing in configRequest and calls removeObservers on it before observing the next one, so only the latest observer reacts. On success the list is cleared before the new types go in, so a response replaces the content. Typing the field as LiveData<*> is enough, because I only need it to detach observers, and it avoids committing to a nullability for the element type.

Handling the response grows enough to deserve its own function, applyConfig. It copies openSheetOnLoad into a local and resets both flags first, whatever the outcome. Success then fills the list, sets tvTitle and tvSubtitle from the response as now, and opens the sheet if it was asked for. Failure opens the same dialogError with the same text. Since configLoading is false again by then, the next tap is free to try once more.

Take a device that is offline when the screen opens, with a server that offers three types. Today the toast appears, types has size 0, and after the connection returns a tap passes an empty list to the sheet, as does every later tap. With the new behaviour the first tap after reconnecting finds size 0, sends the request, and the response brings the size to 3 and opens the sheet. The second tap finds 3 entries and opens it immediately.

Now take a shared LiveData whose first answer is a failure and whose second one carries those three types. If I merely called the present getConfigData again, both observers would run addAll and the sheet would list 6 entries, each type twice. With the earlier observer detached and the list cleared first, it holds 3. A shared instance might also replay the old failure on observe, so the dialog would show again before the fresh answer fills the list; that is a further reason to check how getOthesData behaves.

A few edges remain. A successful response with no types still opens an empty sheet when the user asked for one, which is honest about what the server offers, and the next tap asks again. Opening a fragment from the observer is safe with respect to saved state, because LiveData only delivers while the activity is at least started. If the activity is recreated during a request, the remembered tap is lost, but onCreate asks for the types again. configLoading relies on every request ending in some delivered value, and the existing handling of a null response suggests that it probably does.

Nothing changes for the rest of the program. CallServicesActivity starts this screen with a plain intent and no extras, and that keeps working. types and typesData keep their names, types and visibility, and the three new fields are private. The comments that describe the list as appended to, or the early sheet as empty, become false and have to be reworded along with the header comment. The only new import is LiveData, from the lifecycle library that already supplies ViewModelProvider.

Tests should pin down the tap in each state. With types present, it opens the sheet and sends no request. With an empty list and a connection, it sends one request and opens the sheet once after success. A second tap during the request sends nothing more. Offline, it shows the toast, and a later successful load must not open a sheet left over from that tap. After a failure the dialog appears, no sheet opens, and another tap sends a new request. Two successful deliveries of the same list must leave each type in it once.

@@ -1,7 +1,9 @@
 /*
  * Collects an "other" report: the user picks a report type from a bottom sheet and writes a
  * description, then moves on to Pruning2Activity. On start, a configuration request through
- * PruningViewModel fills the type list and the header title and subtitle. The proceed button is
+ * PruningViewModel fills the type list and the header title and subtitle. While the type list is
+ * still empty, a tap on the type field sends that request again, unless one is already under way,
+ * and the sheet opens once the response has succeeded. The proceed button is
  * re-checked with checkValidation after every description edit and every type pick. The chosen
  * type id and the description reach Pruning2Activity through its shared data field, with others
  * set to true, both assigned before the activity is started.
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.app.coaching.NetworkManager.isConnected
@@ -47,9 +50,21 @@
         ViewModelProvider(this).get(PruningViewModel::class.java)
     }
     /**
-     * Types offered in the bottom sheet; empty until a successful config response appends to it.
+     * Types offered in the bottom sheet; empty until a successful config response fills it.
      */
     var types: ArrayList<Types> = arrayListOf();
+    /**
+     * Config request observed at the moment; kept so that a newer one can take its place.
+     */
+    private var configRequest: LiveData<*>? = null
+    /**
+     * True from sending a config request until its response is handled.
+     */
+    private var configLoading = false
+    /**
+     * True when the user tapped the type field while there were no types to show yet.
+     */
+    private var openSheetOnLoad = false
     /**
      * Type picked in the bottom sheet; stays null until the user picks one.
      */
@@ -74,7 +89,7 @@
             }
 
         findViewById<TextView>(R.id.tvType).setOnClickListener {
-            reportBottomSheet()
+            openReportTypes()
 
         }
         // Only onTextChanged does work, so each keystroke recomputes whether proceeding is
@@ -103,9 +118,25 @@
             Pruning2Activity.others = true
             startActivity(Intent(this, Pruning2Activity::class.java))
         }
-        // Runs after every listener is attached; until the response arrives, opening the type
-        // sheet shows an empty list.
+        // Runs after every listener is attached; a tap on the type field before the response
+        // arrives is remembered, and the sheet opens with the result.
         getConfigData()
+    }
+
+    /**
+     * Opens the type sheet at once when there are types to pick from. Otherwise the types are
+     * requested again and the sheet opens when they arrive.
+     */
+    private fun openReportTypes() {
+        if (types.isNotEmpty()) {
+            reportBottomSheet()
+            return
+        }
+        // Set before the request, because its response may be delivered while it is being observed.
+        openSheetOnLoad = true
+        // A request already under way is not repeated; its response opens the sheet.
+        if (!configLoading)
+            getConfigData()
     }
 
     private fun reportBottomSheet() {
@@ -134,8 +165,10 @@
     }
 
     private fun getConfigData() {
-        // Offline, only a toast is shown and no request is made, so the type list stays empty.
+        // Offline, only a toast is shown and no request is made, so the type list stays empty
+        // until the user taps the type field again with a connection.
         if (!isConnected(this)) {
+            openSheetOnLoad = false
             UtilityData.toast(this, resources.getString(R.string.error_no_internet))
             return
         }
@@ -147,25 +180,43 @@
         map["authKey"] = data.GetParam("authKey").toString()
         val gson = Gson()
         Log.e("json---", "" + gson.toJson(map))
-        // Observed with this activity as lifecycle owner; success appends types and sets the
-        // texts, anything else opens an error dialog whose message is "null" when no response
-        // object came back.
-        pruningViewModel.getOthesData(gson.toJson(map))
-            .observe(this) { stat: ConfigDataResponse? ->
-                if (stat != null && stat.success) {
-                    stat.data?.types?.let {
-                        types.addAll(it)
-                    }
-                    findViewById<View>(R.id.header)
-                        .findViewById<TextView>(R.id.tvTitle).setText(stat.data?.titleText)
-
-                    findViewById<TextView>(R.id.tvSubtitle).setText(stat.data?.subtitleText)
-
-
-                } else {
-                    UtilityData.dialogError(this, stat?.errMess.toString())
-                }
-            }
-
+        configLoading = true
+        val request = pruningViewModel.getOthesData(gson.toJson(map))
+        // The earlier observer is detached first, so a response is never handled twice.
+        configRequest?.removeObservers(this)
+        configRequest = request
+        // Observed with this activity as lifecycle owner.
+        request.observe(this) { stat: ConfigDataResponse? ->
+            applyConfig(stat)
+        }
+    }
+
+    /**
+     * Success replaces the types, sets the texts and opens the sheet if the user is waiting for
+     * it; anything else opens an error dialog whose message is "null" when no response object
+     * came back.
+     */
+    private fun applyConfig(stat: ConfigDataResponse?) {
+        // Reset whatever the outcome, so that one tap opens the sheet at most once and a failed
+        // request can be repeated.
+        val openSheet = openSheetOnLoad
+        openSheetOnLoad = false
+        configLoading = false
+
+        if (stat != null && stat.success) {
+            stat.data?.types?.let {
+                types.clear()
+                types.addAll(it)
+            }
+            findViewById<View>(R.id.header)
+                .findViewById<TextView>(R.id.tvTitle).setText(stat.data?.titleText)
+
+            findViewById<TextView>(R.id.tvSubtitle).setText(stat.data?.subtitleText)
+
+            if (openSheet)
+                reportBottomSheet()
+        } else {
+            UtilityData.dialogError(this, stat?.errMess.toString())
+        }
     }
 }
